The video picker page takes each video's details exactly as the media store reports them. When a row is incomplete, for example a file copied over moments ago and not fully scanned, the entry ends up with no name, a size of zero or a duration of zero, and its album can have no title. Where the store has no value for the name, size, duration or album title, the page should get it from the video file or its path. Details that the store does supply must stay as they are, and an unreadable file must not stop the list from loading.

Each cursor row becomes one VideoItem, and the constructor receives name, path, size, dateModified and duration as they come out of the row. Nothing between the row and the item asks whether a value is really there. The album title is treated the same way: temp.setName(bucketName) stores whatever the bucket column holds. The page is therefore only as good as the media store's index at the moment of the query.

That index can be incomplete. The store learns a file's details by scanning it, and a row can exist before the scan has finished or after the scan has failed to parse the container. A text column with no value comes back as null. A numeric one read with getLong, as dateModified is here, comes back as zero in practice. An item built from such a row looks valid to everything downstream, yet it claims to be an empty clip of no length.

The missing facts are mostly within reach, because the row also supplies a path and an id. The path gives the file name and the name of the directory holding it. The file system gives the length. The platform's MediaMetadataRetriever can open the content URI and report the duration in milliseconds, which is the unit the store uses for its own duration column. So I can fill the gaps without a second query and without asking any other class for help.

One alternative is to drop incomplete rows. I reject it because a freshly copied video is quite likely the one the user came to pick, and hiding it is worse than showing it badly. Another is to trigger a rescan and reload, but that is asynchronous, it would need new signalling between the page and the loader, and it does nothing for files the scanner cannot parse. Filling the values in while the item is being built keeps the change local to the point where the gap first appears.

The rule I want is strict: a stored value always wins. A non-empty name or title and a positive size or duration pass through untouched, so a fully indexed library yields the same items as today and never opens a file. I treat zero as missing for both numbers, since a playable video has neither zero bytes nor zero length. If the file really is empty, the file system answers zero again and nothing is misreported.

Take a row with id 42, path /storage/emulated/0/Movies/trip.mp4, a null name, size 0, duration 0 and a null album title. Today the item is constructed with null, 0 and 0, and its folder key is given a null name. Afterwards the item is named trip.mp4, carries the file's actual length and the duration read from the content URI for 42, and the key is named Movies. A complete row with name a.mp4, size 1000 and duration 5000 gives those same three values before and after.

The duration is the delicate one, since opening a media file can fail in several ways. setDataSource throws runtime exceptions for a URI it cannot open or has no permission for, and the returned text could be absent or not a number. All of these should end with the stored value, so I catch RuntimeException around the whole read and return the original duration. One damaged file then costs its own entry a length, and the rest of the list still loads.

The retriever holds native resources, so it must be released on every path, including the failing one. Newer platform versions declare a checked IOException on release and older ones do not. Catching IOException alone would not compile against the older declaration, while catching Exception compiles against both. A failure at that point has no bearing on the value already obtained, so ignoring it with a short comment is right.

There is a cost. Reading metadata is far slower than reading a cursor column, and a file that can never be parsed is tried again on each load. The method doing the work is generateResultDoInBackground, so this probably stays off the main thread, though the base callback is the place to confirm that. Because only rows without a positive duration pay for it, I accept the cost and do not keep results between loads, which would raise questions about files that change in place.

I prefer the content URI over the path for the duration. Under scoped storage a raw path may be unreadable while the content URI still works, and the code already builds that URI for the item. Computing it once before the constructor lets the same object serve both the read and setUri. For the size I use the path, because File.length is cheap and simply gives zero when the file cannot be reached, which is the value the row already had.

The album title needs care because temp is also the lookup key passed to folders.contains and indexOf. The title has to be filled in before that lookup, so that the key and the stored folder are named by the same rule. If VideoFolder's equals takes the name into account, rows from one directory where only some have a title will now agree more often. If it compares only ids, grouping is unaffected. A video directly in the storage root gets that directory's own name, which can be as terse as 0, but that is still a label where there was none.

A row without a path leaves nothing to derive a name, title or size from, so those helpers hand the stored value back. The duration can still be tried in that case, as it depends only on the id. I leave dateModified alone: a wrong date is less visible, and substituting one could affect ordering elsewhere. The constructor taking the picker delegate keeps its signature, so SlcMpActivity goes on creating the page with this as it does now.

Tests should feed a cursor with one complete row and one sparse row, and check that the complete row's values are passed through unchanged while the sparse row gains its name, size and title from a temporary file. A third row pointing at a file that is not a video should keep a duration of zero while the rows after it still appear. It is also worth pinning a row with a null path, at least for the helpers, to show that the stored values survive it. The duration read itself wants a device or emulator with a short real clip, since the retriever relies on native code.

@@ -3,11 +3,15 @@
  * "all videos" folder placed first, for a picker page. The loader callback builds the grouped
  * result from the cursor, then stores it in mResult and hands the current item list to the
  * caller's listener. Clicking an item or its child view opens that item's URI in a video player.
+ * Details that the media store has not recorded for a row (name, size, duration, album name) are
+ * filled in from the video file or its path; recorded details are always used as they are.
  * Event 6 is answered with the same -3 that is passed to the superclass constructor.
  */
 package android.slc.mp.ui.page;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.slc.ml.MediaLoader;
 import android.slc.ml.callback.OnVideoLoaderBaseCallBack;
@@ -24,10 +28,12 @@
 import android.slc.mp.po.i.IVideoResult;
 import android.slc.mp.ui.SlcIMpDelegate;
 import android.slc.mp.utils.SlcMpMediaBrowseUtils;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +72,11 @@
                         long dateModified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                         // Each row is turned into one item whose URI is built from the row id on
                         // the external video content URI and whose extension comes from the path.
-                        IVideoItem item = new VideoItem(id, name, path, size, dateModified, duration);
-                        item.setUri(MediaLoaderUriUtils.id2Uri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+                        // Values missing from an incompletely scanned row come from the file.
+                        Uri uri = MediaLoaderUriUtils.id2Uri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                        IVideoItem item = new VideoItem(id, resolveVideoName(name, path), path,
+                                resolveVideoSize(size, path), dateModified, resolveVideoDuration(duration, uri));
+                        item.setUri(uri);
                         item.setExtension(MediaLoaderFileUtils.getFileExtension(path));
                         item.setMediaTypeTag(getMediaType());
 
@@ -77,7 +86,7 @@
                         // two in bucket A and one in B give folders A(2) and B(1).
                         IVideoFolder temp = new VideoFolder();
                         temp.setId(bucketId);
-                        temp.setName(bucketName);
+                        temp.setName(resolveBucketName(bucketName, path));
                         if (folders.contains(temp)) {
                             folders.get(folders.indexOf(temp)).addItem(item);
                         } else {
@@ -131,4 +140,63 @@
         return null;
     }
 
+    /**
+     * Returns the recorded name, or the file name from the path when none is recorded.
+     */
+    private static String resolveVideoName(String name, String path) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return name;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns the recorded album name, or the name of the directory that holds the video when
+     * none is recorded.
+     */
+    private static String resolveBucketName(String bucketName, String path) {
+        if (!TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(path)) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? bucketName : parent.getName();
+    }
+
+    /**
+     * Returns the recorded size, or the length of the file when no positive size is recorded.
+     * A file that cannot be reached has length 0.
+     */
+    private static long resolveVideoSize(long size, String path) {
+        if (size > 0 || TextUtils.isEmpty(path)) {
+            return size;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Returns the recorded duration, or the one read from the video itself when no positive
+     * duration is recorded. Both are in milliseconds. This opens the file, so it must be called
+     * in the background.
+     */
+    private static long resolveVideoDuration(long duration, Uri uri) {
+        if (duration > 0) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(SlcMp.getInstance().getApp(), uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? duration : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // An unreadable video keeps its recorded value and must not stop the whole list.
+            return duration;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException here; the result is already decided.
+            }
+        }
+    }
+
 }
